Setting up the bean info of a list component asks the subclass for its list category name again for every single list property, although the name is the same each time. This repeats work whenever such a bean info is built, and grows with each property a subclass adds. The name should be obtained once per bean info, with every property still ending up in the same category.

Today categoryList passes getListTypeVerbose() straight into setPropertyCategory, so each descriptor that goes through it triggers a fresh call to the subclass. The name is meant to be one shared group for the list properties, as the comment on the abstract getter says, so every call after the first produces something already known. The getter most likely resolves a localized message, as the neighbouring message constant does, which makes it more than a field read. I expect the saving per instance to be small, but it sits on the path every list-type bean info takes while it is being built.

The cost scales with the number of descriptors. The existing comment speaks of three list properties, and ListComponentBeanInfo files three more of its own through categoryList: visible rows, scrollable and multi selection. If the getter returns "List", the present categoryList calls it six times for that bean info and sets "List" six times. With the name kept in a field, the first descriptor makes the call, the other five find "List" already there, and all six still carry "List". A subclass that adds nothing goes from three calls to one.

I keep the name in a private instance field and fill it inside categoryList on first use. Resolving it in a local variable of the constructor would serve only the base properties and miss the ones subclasses file afterwards. A static field would be wrong, because different subclasses supply different names. Filling the field on demand also leaves the moment of the first call where it is: when the first list descriptor is categorised. The field gets no initializer, since null is simply the state in which nothing has been asked yet.

There are two edge cases. If an implementation returns null, the field stays null and the getter is asked again for the next descriptor, so null is passed on exactly as it is now. If an implementation returned a different name on each call, later descriptors would now get the first one; that contradicts the documented single group, but it is the one difference an implementer could notice, so I state it in the comment on the getter. The signatures of categoryList and getListTypeVerbose do not change. Subclasses that call the getter directly, as the widget style and fill vertical registrations do, still reach their own implementation. I add no synchronization, as a bean info is probably populated by the one thread that constructs it.

A test should use a small subclass whose getter counts its calls and returns a fixed name. It should pin that the count is one after several descriptors have gone through categoryList, that each of them reports that name as its category, and that categoryList returns the very instance it was given. A second subclass with another name, created in the same test, should keep its own category, which guards against the name ever being shared across instances.

@@ -45,6 +45,12 @@
   @NonLocalized
   protected static final String LIST_ENTRIES_ENTRY_TYPE = FormComponentBeanMessages.message("abstract.list.component.list.entries.entry.type", "items");
 
+  /**
+   * The category name of the list properties, or null until categoryList has asked the subclass for
+   * it. Kept per instance because each subclass supplies its own name.
+   */
+  private String listCategory;
+
   protected AbstractListComponentBeanInfo(String name,
                                           @NonLocalized String description,
                                           String category,
@@ -71,8 +77,10 @@
   }
 
   /**
-   * Used by categoryList as the category name of the list properties, so all three share one group
-   * in the editor.
+   * Used by categoryList as the category name of the list properties, so all of them share one group
+   * in the editor. categoryList asks for the name once per bean info and applies it to every list
+   * property, including those that subclasses add, so implementations must always return the same
+   * name for an instance.
    */
   protected abstract String getListTypeVerbose();
 
@@ -105,10 +113,14 @@
 
   /**
    * Sets the category on the descriptor and returns the same instance, so the call can be nested
-   * inside addPropertyDescriptor.
+   * inside addPropertyDescriptor. The category name is requested from the subclass for the first
+   * descriptor only, all further descriptors of this bean info reuse it.
    */
   protected Install4JPropertyDescriptor categoryList(Install4JPropertyDescriptor propertyDescriptor) {
-    propertyDescriptor.setPropertyCategory(getListTypeVerbose());
+    if (listCategory == null) {
+      listCategory = getListTypeVerbose();
+    }
+    propertyDescriptor.setPropertyCategory(listCategory);
     return propertyDescriptor;
   }
 
